The booking form always receives a date exactly one day after the stored date, because the one-day gap is fixed in the rendering code. A screen that needs a longer notice period, or no gap at all, cannot reuse this content without shifting its own date first, which makes the stored value misleading. Let the code that builds this content choose how many calendar days lie between the stored date and the date the form receives. Zero is allowed and a negative number is rejected on construction. Existing callers must keep compiling and keep their one-day gap.

When the T check passes, f takes the stored date, puts it in a Calendar, calls add(6, 1) and hands the outcome to BookingForm.render as time. The literal 1 is the whole policy: nothing passed to the constructor influences it. A null stored date skips the calculation and leaves time null. So this content can express "the day after" and "no date", and nothing in between.

The workaround available today is poor. A caller wanting a three-day gap would have to pass a date two days later than the real one and rely on the hidden extra day to make up the rest. A caller wanting no gap would have to pass the previous day. In both cases the public date field then holds something other than what it claims to hold, and anyone reading it gets a value that only makes sense with knowledge of f. The gap is better stated as a value of its own, next to the date it applies to.

I want the number to arrive through the constructor, since every other stored input to the form arrives that way and is kept in a public final field. A setter would make this the one mutable value in an otherwise fixed object, and a form already rendered would probably not notice the difference. An extra argument to f is out of the question, because f implements o_2 and its three arguments belong to that interface.

The present seven-argument constructor has to stay, with the same parameters in the same order. It can hand everything to a new eight-argument constructor with a gap of 1, so there is a single place where fields are assigned and the usual gap is written once. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for the date or a callback.

Concretely, take a stored date of 30 December 2023. Today add(6, 1) gives 31 December 2023, and a caller who does not choose a gap still gets exactly that. With a gap of 3 the same date gives 2 January 2024, since add carries into the month and year rather than stopping at the last day. With a gap of 0 the form receives 30 December 2023 itself, as a fresh Date equal to the stored one. With no stored date the form still receives null, whatever the gap is.

Negative numbers need a decision. Calendar would accept -2 without complaint and move the date backwards, which contradicts the idea of a notice period and would surface only as an odd date on screen. I reject it in the constructor with an IllegalArgumentException that includes the offending number, so the mistake appears where the content is built and not later during rendering. Existing callers cannot run into this, because their path always supplies 1.

A longer gap also makes it easier for the shifted date to land after maxDate, which goes to the same render call. That can already happen with one day, when the stored date equals maxDate. I leave it alone: capping would alter what present screens receive, and how the form treats the two dates together still has to be checked in BookingForm. Whoever picks a large gap should choose it with maxDate in mind, and the capping question deserves its own decision.

I also move the calculation out of f into a small private method. With a variable gap, the rule about null, the carry and the number of days is worth reading on its own, while f keeps to the composer's checks and the render call. The call itself keeps its arguments and their order, and the W branch is untouched. The header comment says the date moves forward one day and that every other stored value goes to the form; both statements become false, because the gap is stored but is not passed on, so that text has to be corrected too.

A test should pin the seven-argument constructor to a gap of one day, including 31 December giving 1 January. It should cover gaps of 0 and 3 through the longer constructor, a null date with a gap above one, and the exception for -1. Comparing calendar fields in the default time zone is the sensible check, because Calendar.getInstance works in that zone and a clock change can make a day longer or shorter than 24 hours.

@@ -1,7 +1,8 @@
 /*
  * Renders a booking form from stored values, as an o_2 whose f method casts its three arguments to
  * padding, composer and an int of change flags. When the composer's T check returns true, it moves
- * the stored date forward one day and hands that date, every other stored value and the padding to
+ * the stored date forward by the stored number of lead days (one unless the caller chooses another)
+ * and hands that date, the remaining stored values and the padding to
  * BookingForm.render. When T returns false, it calls W instead and renders nothing.
  */
 package app.teltalor;
@@ -31,8 +32,26 @@
     public final Date date;
     public final Date maxDate;
     public final String label;
+    /**
+     * Calendar days between date and the date that f passes to render. Never negative; zero passes
+     * the stored day itself.
+     */
+    public final int leadDays;
 
+    /**
+     * Uses the usual lead of one day.
+     */
     public BookingDateFieldContent(Date date, double amount, String label, Function1 onAmountChange, Date maxDate, Function1 onDateChange, Function0 onClick) {
+        this(date, amount, label, onAmountChange, maxDate, onDateChange, onClick, 1);
+    }
+
+    /**
+     * @throws IllegalArgumentException if leadDays is negative
+     */
+    public BookingDateFieldContent(Date date, double amount, String label, Function1 onAmountChange, Date maxDate, Function1 onDateChange, Function0 onClick, int leadDays) {
+        if (leadDays < 0) {
+            throw new IllegalArgumentException("leadDays must not be negative: " + leadDays);
+        }
         this.date = date;
         this.amount = amount;
         this.label = label;
@@ -40,6 +59,7 @@
         this.maxDate = maxDate;
         this.onDateChange = onDateChange;
         this.onClick = onClick;
+        this.leadDays = leadDays;
     }
 
     @Override
@@ -55,21 +75,26 @@
         }
         q_2 composer1 = (q_2) composer;
         if (composer1.T(n & 1, (n & 0x13) != 18)) {
-            Date date = this.date;
-            Date time = null;
-            if (date != null) {
-                // the day after the given date (field 6 = day of year)
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // add carries into the month and year, so the last day of a year yields the first
-                // day of the next.
-                calendar.add(6, 1);
-                time = calendar.getTime();
-            }
+            Date time = shiftedDate();
             BookingForm.render(b_2.z(k3.q_2.b, innerPadding), amount, label, onAmountChange, maxDate, onDateChange, time, onClick, null, composer1, 0);
         } else {
             composer1.W();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored date moved forward by leadDays, or null when no date is stored.
+     */
+    private Date shiftedDate() {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Field 6 = day of year. add carries into the month and year, so a date near the end of a
+        // year can move into the next.
+        calendar.add(6, leadDays);
+        return calendar.getTime();
+    }
 }
